The hue bar does not follow the surface size. Its bitmap is built once, at the first surface size, and only stretched afterwards. After a resize or a recreated surface, getColorAt reads a bitmap row that does not match what is drawn at that height, and it throws once the surface is taller than the old bitmap. A size change also redraws nothing, and a recreated surface loses the indicator.

The bar should always match the current surface, and sampling should agree with what is on screen. The last indicator should reappear at the same relative height.

Today drawHueBar locks the canvas and creates the bitmap only when the field is null, at the canvas width and height of that moment. Its own comment says the bitmap keeps its first size and later calls only redraw into it. At the end it draws the bitmap through a destination rect covering the whole canvas. The comment there admits that the bitmap is stretched unless it was made at the current surface size. So the design already knows the two sizes can drift apart, and it accepts that.

That drift matters because getColorAt does not scale anything. It passes the truncated y straight to bitmap.getPixel on column 0. Callers hand it a y in surface coordinates, and drawIndicator draws its black bar at that same y on the live canvas. The displayed bar and the sampled bar agree only while the bitmap and the surface have the same height.

Here is one example. Suppose the surface starts 1000 pixels high, so stepHeight is 1000/1531, about 0.653. Later it becomes 1531 pixels high. Surface row 459 now shows bitmap row 300, which is band 459, in the second ramp, magenta to blue. getColorAt(459) reads bitmap row 459 instead, which is band 702, in the third ramp, blue to cyan. The user points at a violet and gets a cyan. getColorAt(1200) on the taller surface asks for row 1200 of a 1000-row bitmap, which getPixel rejects with an exception.

The callbacks make this worse. surfaceChanged is empty, so a size change that does not recreate the surface redraws nothing. When the surface is recreated, surfaceCreated calls drawHueBar, which paints only the bar. The indicator that drawIndicator placed earlier is gone until the user touches the bar again. The class also keeps no record of where the indicator was, so it cannot restore it.

The fix I want keeps the bitmap in step with the surface, not the other way round. One alternative the code suggests is to keep the first bitmap and scale y inside getColorAt by the ratio of the two heights. That keeps sampling and display roughly consistent. But it leaves a stretched, filtered image on screen, and sampling a scaled row still differs from the drawn pixel by rounding. Rebuilding the bitmap at the new size removes the stretch entirely, and getColorAt can stay exactly as it is because its coordinates are then correct by construction.

So I split drawHueBar into three pieces. The first ensures the bitmap has the canvas size. The second renders the bitmap plus the indicator onto a canvas. The third locks the surface, calls both, and posts. The ensuring step, buildHueBitmap, returns early when a live bitmap already has the requested width and height. Otherwise it recycles the old one, creates a new bitmap at that size and paints the 1531 bands into it. The band loop stays where it is. Only stepHeight changes: it now comes from the height parameter instead of the canvas, which has the same value here.

A side effect is that repeated draws at an unchanged size no longer repaint the bands. Today every surfaceCreated repaints all 1531 bands and logs each one. After this, painting and logging happen only when the bitmap is first built or its size changes. The colours in the bitmap are identical, since the loop is untouched.

For the indicator I remember the y passed to drawIndicator together with the canvas height it was given for. A zero stored height means no indicator has been placed. When the surface keeps its height, the stored y is used unchanged, so the picture is pixel for pixel what drawIndicator draws today. When the height changes, y is scaled by the new height over the old one.

Take the same example: an indicator at 300 on a 1000-high surface, resized to 1531. It is redrawn at 300 × 1531 / 1000 = 459.3, covering roughly 454.3 to 464.3. Bitmap row 459 in the rebuilt bitmap is band 459, the band that sat under the indicator before. I scale the raw value instead of storing a fraction because a fraction would re-multiply the unchanged case and could shift it by a rounding step.

The rendering helper, drawContent, takes over what drawIndicator did. It clears to black, draws the bitmap into the full-canvas rect and, if an indicator exists, draws the 10-pixel black bar centred on its y. drawIndicator then reduces to storing the position and calling drawContent. drawHueBar gains the indicator redraw for free. Because the bitmap now always has the canvas size, the destination rect is a one-to-one copy. The old stretching comment becomes false, so it goes, and drawContent's comment says the copy is one to one.

surfaceChanged gets a call to drawHueBar. Android calls surfaceChanged at least once after surfaceCreated and again on every size change, with a valid surface each time. After creation this second call finds a bitmap of the right size, so it only repaints the surface. surfaceCreated keeps its call so that the class header's contract, that drawHueBar has run, still holds as soon as the surface exists.

releaseBitmap is unchanged. After it the field is null, so the next surfaceCreated or surfaceChanged builds a fresh bitmap. getColorAt and drawIndicator still need the bitmap, just as the header says, and I do not widen that contract. The early return checks isRecycled as well as null. That way a bitmap recycled elsewhere is never reused as if it fitted, and recycling the old bitmap before replacing it frees its memory at once instead of waiting for the collector.

Some edge cases. A canvas of zero height would make createBitmap throw, exactly as the current code already does, so nothing gets worse there. A zero height is never used as a divisor, because although drawIndicator stores whatever the canvas reports, drawContent checks for a stored height above zero before dividing by it. A negative y from a drag above the bar is stored and redrawn as given, matching today's single draw. The header comment gains a sentence saying the bitmap follows size changes and the indicator is restored. The comment in getColorAt now says y is in surface coordinates. The drawIndicator javadoc mentions that the position is remembered.

Callers see no change while the surface keeps its size. getColorAt(0) is still band 0, and the thirds still land on the blue and green bands the existing test expects. A new test should change the view height between two layouts and assert the same three colours against the new getHeight(). It should also check that getColorAt at the new bottom row does not throw, and that after drawIndicator and a resize the surface shows black at the proportionally moved position.

@@ -2,7 +2,9 @@
  * Draws a vertical hue bar on a SurfaceView and reads the color at a given height. drawHueBar
  * fills a surface-sized bitmap with 1531 horizontal bands and shows it. drawIndicator redraws that
  * bitmap with a black bar at the chosen y, and getColorAt samples the bitmap at that y. Both need
- * drawHueBar to have run, with no releaseBitmap call since.
+ * drawHueBar to have run, with no releaseBitmap call since. When the surface changes size the
+ * bitmap is rebuilt at the new size, so sampling matches what is shown, and the last indicator is
+ * drawn again at the same relative height.
  */
 package com.example;
 
@@ -19,6 +21,9 @@
 
 public class shiseqi_zhuse extends SurfaceView implements SurfaceHolder.Callback {
     private Bitmap bitmap;
+    // Last indicator position and the surface height it was given for; a height of 0 means none.
+    private float indicatorY;
+    private int indicatorHeight;
     public shiseqi_zhuse(Context context, AttributeSet set) {
         super(context, set);
         getHolder().addCallback(this);
@@ -27,20 +32,31 @@
     private void drawHueBar() {
 //        获取画布
         Canvas canvas = getHolder().lockCanvas();
-        // The bitmap keeps its first size; later calls redraw into it.
-        if(bitmap==null){
-        bitmap = Bitmap.createBitmap(
-                canvas.getWidth(),
-                canvas.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        buildHueBitmap(canvas.getWidth(), canvas.getHeight());
+        drawContent(canvas);
+        this.getHolder().unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Makes sure the bitmap has exactly the given size. A bitmap of another size is recycled and
+     * the bands are painted again; a bitmap that already fits is kept as it is.
+     */
+    private void buildHueBitmap(int width, int height) {
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return;
         }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas co=new Canvas(bitmap);
         co.drawColor(Color.parseColor("#000000"));
 //        画刷（不抗锯齿：每条色带不足一像素高，抗锯齿会透出底下的黑色）
         Paint paint = new Paint(0);
 
 //        条带高度
-        float stepHeight = canvas.getHeight() / 1531f;
+        float stepHeight = height / 1531f;
         int r = 0,g = 0,b = 0;
         float y=0;
         // Six ramps of 255 steps plus the start give 1531 bands from top to bottom: red to
@@ -82,14 +98,34 @@
         }
         co.save();
         co.restore();
+    }
+
+    /**
+     * Clears the canvas, draws the bitmap one to one (it is built at the surface size) and, when
+     * an indicator has been placed, draws it again, scaled if the height has changed since.
+     */
+    private void drawContent(Canvas canvas) {
+        canvas.drawColor(Color.parseColor("#000000"));
+        Paint paint = new Paint();
+
         Rect dstRect=new Rect(0,0,canvas.getWidth(),canvas.getHeight());
-        // The bitmap is stretched to the canvas; when it was made at this surface size it is drawn
-        // one to one.
         canvas.drawBitmap(bitmap,null,dstRect,paint);
-        this.getHolder().unlockCanvasAndPost(canvas);
+
+        if (indicatorHeight > 0) {
+            int height = canvas.getHeight();
+            float y = height == indicatorHeight
+                    ? indicatorY
+                    : indicatorY * height / indicatorHeight;
+//            设置为黑色
+            paint.setColor(Color.parseColor("#000000"));
+
+//            在选中位置绘制横条
+            canvas.drawRect(0,y - 5,canvas.getWidth(),5 + y,paint);
+        }
     }
     public  int getColorAt(float y){
-        // Samples column 0 at the truncated y, which must lie inside the bitmap's height.
+        // The bitmap has the current surface size, so y is in surface coordinates. Column 0 is
+        // sampled at the truncated y, which must lie inside that height.
         return bitmap.getPixel(0, (int) y);
     }
     public  void releaseBitmap(){
@@ -100,22 +136,15 @@
     }
     /**
      * Clears the surface, redraws the saved bar and draws a 10-pixel black bar centred on y, so
-     * the previous indicator is erased.
+     * the previous indicator is erased. The position is remembered so that later redraws of the
+     * surface, including after a size change, show the indicator again.
      */
     public void drawIndicator(float y) {
 //画布,笔锋
         Canvas canvas = getHolder().lockCanvas();
-        canvas.drawColor(Color.parseColor("#000000"));
-        Paint paint = new Paint();
-
-        Rect dstRect=new Rect(0,0,canvas.getWidth(),canvas.getHeight());
-        canvas.drawBitmap(bitmap,null,dstRect,paint);
-
-//        设置为黑色
-        paint.setColor(Color.parseColor("#000000"));
-
-//        在选中位置绘制横条
-        canvas.drawRect(0,y - 5,canvas.getWidth(),5 + y,paint);
+        indicatorY = y;
+        indicatorHeight = canvas.getHeight();
+        drawContent(canvas);
 
 //        释放canvas
         this.getHolder().unlockCanvasAndPost(canvas);
@@ -127,7 +156,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Follow the new size: rebuild the bar if needed and put the indicator back.
+        drawHueBar();
     }
 
     @Override
